The picker dialog has only one test, and it covers only a tap on the middle of three entries. Nothing checks that the first or last entry is reported with the right position, that the reported count follows the length of the list rather than a fixed three, or that the dialog shows every entry in the order it was given. An off-by-one in the picker or a swapped list would pass today. The picker needs tests for these cases, and the setup shared between its tests should not be copied into each one.

The picker test does everything inline. It builds a bare FragmentActivity host, creates a PickerDialogFragment, passes the string array under the "arraylist" key, sets a listener that records "string count position", shows the fragment, waits for the dialog titled Select, and taps list index 1. The only fact it pins down is that a tap on the middle entry of {"Vial", "Pen", "Syringe"} gives "[Pen 3 1]".

That leaves real gaps for a component whose whole job is to map a tap to an entry. The middle index is the one spot where an off-by-one in either direction still looks plausible, so edge positions need their own checks. Index 0 should report "Vial 3 0" and index 2 should report "Syringe 3 2". The count is always 3 in the current test, so it cannot tell a count taken from the array from a count fixed at three, or from some other constant that happens to match. A one-entry list separates these cases: tapping index 0 of {"Syringe"} should give "[Syringe 1 0]". The comment in the current test already says the count is expected to match the number of entries, so this follows from the stated contract. It is not a new requirement.

The test also never looks at what the dialog shows. It taps position 1 and trusts that this is "Pen" because the listener says so. If the adapter were built from a sorted or reversed copy while the listener read the original array, the label on the screen and the reported string could disagree, and no check would notice. A test that reads the adapter behind the dialog's list view should confirm that it holds exactly the given entries in the given order. While that test has the dialog open, it can also confirm that showing the list alone reports nothing through the listener.

Copying the eight setup lines into four or five tests would make them hard to read and easy to get out of step, so I pull them into a private static helper. It takes the entries and the list that receives the reports, shows the picker on a fresh host, waits with StandInTestBase.awaitDialog("Select") as the current test does, and returns the AlertDialog from ShadowDialog.getLatestDialog(). Each test then only picks its entries, taps or inspects the list, and asserts. I thought about a parameterised runner instead, but the file uses the plain RobolectricTestRunner and each case asserts something slightly different, so separate named methods read better and give clearer failures.

The existing test keeps its name and its exact assertion, "[Pen 3 1]", and still taps index 1 after the dialog titled Select is showing. It now reaches that point through the helper. Its comment about the tap is kept. The remark that the Select dialog must be showing before the tap moves into the helper's doc comment, because the helper is now where that wait happens. No check is loosened.

For the list contents I read the adapter through getListView().getAdapter(), which is plain Android API, so ListAdapter needs an import. I compare with String.valueOf(getItem(i)) rather than casting. If the picker uses setItems, the items are probably CharSequences, and if it uses a custom ArrayAdapter they are probably Strings, so comparing the string value works in both cases without guessing the adapter's element type. I also check getCount() against the array length first, so an extra or missing row fails cleanly instead of throwing on an out-of-range index.

Each test builds its own host through Robolectric.buildActivity. Robolectric resets state between test methods, so the latest dialog in one test cannot be one left over from another. Within a single test only one picker is shown, so getLatestDialog is unambiguous. I deliberately avoid showing two pickers in one test for that reason.

The listener records every call into picked, and every tapping test asserts the whole list through toString(). A tap that fired the listener twice, or fired it with a stale position, would show up as an extra or wrong element, not slip through a contains check. The listing test asserts that picked is empty, which pins down that the listener fires only on a tap and not when the dialog is shown.

The other three tests, for the splash, StartActivity and the scrolling page, are not involved and stay as they are. No production class changes, and the shared base calls used here (awaitDialog) are called the same way as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,23 @@
 /** The splash, StartActivity, ScrollingActivity and the picker dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
+
+    /**
+     * Shows a picker over the given entries on a fresh host, records every report of its listener
+     * into picked, and returns the dialog once the one titled Select is showing, so its list view
+     * can be tapped or read.
+     */
+    private static AlertDialog showPicker(String[] entries, List<String> picked) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PickerDialogFragment picker = new PickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray("arraylist", entries);
+        picker.setArguments(args);
+        picker.setListener((string, count, position) -> picked.add(string + " " + count + " " + position));
+        picker.show(host.getSupportFragmentManager(), "picker");
+        StandInTestBase.awaitDialog("Select");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void splashOpensTheCalculatorAfterOneSecond() {
@@ -61,19 +79,49 @@
 
     @Test
     public void pickerDialogReportsTheTappedEntry() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PickerDialogFragment picker = new PickerDialogFragment();
-        Bundle args = new Bundle();
-        args.putStringArray("arraylist", new String[]{"Vial", "Pen", "Syringe"});
-        picker.setArguments(args);
         List<String> picked = new ArrayList<>();
+        AlertDialog dialog = showPicker(new String[]{"Vial", "Pen", "Syringe"}, picked);
         // With three entries and a tap on the second, the listener is expected to report count 3
         // and position 1.
-        picker.setListener((string, count, position) -> picked.add(string + " " + count + " " + position));
-        picker.show(host.getSupportFragmentManager(), "picker");
-        StandInTestBase.awaitDialog("Select");
-        // The dialog titled Select must be showing before its list view is tapped at index 1.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals("[Pen 3 1]", picked.toString());
     }
+
+    @Test
+    public void pickerDialogReportsTheFirstEntry() {
+        List<String> picked = new ArrayList<>();
+        AlertDialog dialog = showPicker(new String[]{"Vial", "Pen", "Syringe"}, picked);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals("[Vial 3 0]", picked.toString());
+    }
+
+    @Test
+    public void pickerDialogReportsTheLastEntry() {
+        List<String> picked = new ArrayList<>();
+        AlertDialog dialog = showPicker(new String[]{"Vial", "Pen", "Syringe"}, picked);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        assertEquals("[Syringe 3 2]", picked.toString());
+    }
+
+    @Test
+    public void pickerDialogCountsTheEntriesItWasGiven() {
+        List<String> picked = new ArrayList<>();
+        // A single entry must be reported with count 1, not a fixed three.
+        AlertDialog dialog = showPicker(new String[]{"Syringe"}, picked);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals("[Syringe 1 0]", picked.toString());
+    }
+
+    @Test
+    public void pickerDialogListsEveryEntryInOrder() {
+        List<String> picked = new ArrayList<>();
+        String[] entries = {"Vial", "Pen", "Syringe"};
+        ListAdapter shown = showPicker(entries, picked).getListView().getAdapter();
+        assertEquals(entries.length, shown.getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], String.valueOf(shown.getItem(i)));
+        }
+        // Showing the list alone must not report a choice.
+        assertTrue(picked.isEmpty());
+    }
 }
